The five boxes only clean up their contents when a key is released, and only remove the character of that released key. Text that arrives any other way stays in the box as it is: pasted or dropped text, or a shifted symbol whose key is released after Shift. That can be lower-case, punctuation or even a dash, and a dash inside a box breaks the dash-separated value that getText returns.

Each box should hold at most four upper-case letters and digits however the text gets in. Focus should still move to the next box when user input fills a box. Text set through setText should be stored exactly as it is today.

Today each of the five boxes has its own anonymous KeyListener, and all the work happens in keyReleased. On release, the listener checks whether e.getKeyChar() is a letter or digit. If it is not, it removes every occurrence of that one character from the box. It then upper-cases the whole box, and once the length reaches four it cuts the text to the first four characters. For the first four boxes, it also moves focus to the next box if the released key was a letter or digit.

The weakness is that the listener cleans up after the fact, driven by whichever key happens to be released. It does not guard the box's contents. Anything that changes the document without a matching release of the offending character gets through.

A paste with Ctrl+V is the clearest case. The release event typically carries the control character for V, not anything from the clipboard. So with "ab-cd" on the clipboard, the replace call removes nothing. The box is upper-cased to "AB-CD" and truncated to "AB-C". Focus stays because the key char is not alphanumeric. getText then yields "AB-C----", which has five dashes. The value can no longer be split back into its groups, and setText would read it as "ABC".

Drag and drop, or a paste from a context menu, probably produces no key release in the box at all. There the text stays exactly as inserted: lower-case, punctuation, longer than four characters. A shifted symbol is the subtler case. If Shift is let go before the digit key, the release of that key most likely reports the plain digit, so the "!" it typed is never stripped. Auto-repeat is another: holding a key inserts many characters but releases once, so the box overflows until the key comes up.

Truncation after the fact has its own flaw. With ABCD in the box and the caret at the start, typing X gives XABCD, and substring(0, 4) keeps XABC. The character the user already entered at the end is silently lost, and focus jumps on to the next box.

The root cause is that the rule is attached to key events, while the thing that must obey it is the document. Swing already has the right hook: a DocumentFilter on the box's AbstractDocument. Every insertion and replacement passes through the filter before it reaches the document, whether it comes from typing, repeat, paste, drop or code. So I replace the five listeners with one private inner DocumentFilter class, installed on each box.

The filter strips everything that is not a letter or digit from the incoming text and upper-cases the rest. It then accepts only as many characters as fit in the room left. That room is four minus the document length that remains after the replaced range is taken out. The JTextField(4) columns stay as they are, since they only size the boxes.

One class is used instead of five copies because the five listeners differ only in which box they act on and which box comes next. The filter takes the next box as a constructor argument. The fifth box gets null, which keeps the current rule that the last box only stops at four characters and keeps focus. insertString simply delegates to replace with a zero length, so both paths share one rule set.

Refusing overflow is a deliberate change from truncating. The old code could push earlier characters out. The filter leaves the existing four in place and drops only the part that does not fit. I considered spilling the overflow into the next box so that pasting a whole key would fill all five boxes. That is a new feature rather than a fix, though, and it would cascade focus and text across boxes in ways the current code never does. So overflow is simply cut, as it is today.

Focus handling keeps the old intent. Typing a, b, c, d into the first box still leaves ABCD there, and the next key lands in the second box. The filter moves focus when the edit offered at least one letter or digit and the document holds four characters afterwards. Using the offered text rather than the accepted text matters for a full box. Typing another letter into ABCD is refused, but focus still moves on, as it did before. That way the user is not left stuck in a full box. Deletions and replacements that leave fewer than four characters never move focus.

setText needs care. JTextField.setText goes through the document's replace, so without extra handling it would now be upper-cased and filtered. Its documentation promises the opposite: only dashes are removed, so "ab12-cd34-ef" fills the boxes with ab12, cd34 and ef. A focused box could also pass focus on while setText was filling it. To keep setText exactly as it is, I add a private settingText flag. The filter lets text through unchanged while the flag is set. setText becomes a thin wrapper that sets the flag, calls the existing splitting logic (moved into a private method), and clears the flag in a finally block. clearText alone needs no flag: it only replaces with empty strings, which the filter passes through without moving focus. The setText comment now refers to the filters instead of the key listeners.

The other comments that mention the listeners have to change too. The note on the box fields says the four-character limit is enforced by the key listeners; it now names the document filter. The init comment says it runs after the boxes, listeners and layout exist; it now says filters. With the listeners gone, KeyEvent and KeyListener are no longer used, so those imports go. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text come in.

Some edge cases. JTextField.setText with null reaches replace with null text, so the cleaning helper treats null as empty. Upper-casing can lengthen a string, as with a German sharp s, so cleaning runs before the cap and the cap still holds. The room is clamped at zero with Math.max so that substring never gets a negative end. The default JTextField document is a PlainDocument, which is an AbstractDocument, so the casts are safe.

Tests should cover the following: pasting "ab-cd" into the first box gives "ABCD" with focus on the second box, and getText gives "ABCD----". A replaceSelection of "x.y" into an empty box gives "XY". Typing into a full box leaves its four characters untouched. Typing in the fifth box never moves focus. setText("ab12-cd34-ef") still gives "ab12-cd34-ef--" from getText, lower case intact, with no focus change.

@@ -12,19 +12,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class BoxedInput5Fields extends JPanel {
 
     private JLabel topLabel = new JLabel();
     /**
      * The four columns set only the preferred width; the four-character limit is enforced by the
-     * key listeners, not by the field itself.
+     * document filter installed on each box, not by the column count.
      */
     private JTextField firstInputBox = new JTextField(4);
     private JTextField secondInputBox = new JTextField(4);
@@ -32,126 +34,23 @@
     private JTextField fourthInputBox = new JTextField(4);
     private JTextField fifthInputBox = new JTextField(4);
 
+    /**
+     * True while setText fills the boxes, so the filters let that text through unchanged.
+     */
+    private boolean settingText;
+
     public BoxedInput5Fields() {
         setLayout(new BorderLayout());
 
-        firstInputBox.addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-            // Runs after the key's character is already in the text. Only the character of the
-            // released key is removed, every occurrence of it, so a non-alphanumeric character
-            // that arrived some other way stays in the box.
-            public void keyReleased(KeyEvent e) {
-                if (!Character.isLetterOrDigit(e.getKeyChar())) {
-                    firstInputBox.setText(firstInputBox.getText().replace(String.valueOf(e.getKeyChar()), ""));
-                }
-                firstInputBox.setText(firstInputBox.getText().toUpperCase());
-
-                // On reaching four characters the text is cut to the first four and, when the released
-                // key typed a letter or digit, focus moves to the second box, so typing continues
-                // there. For example, typing a, b, c, d leaves
-                // ABCD here, and the next key lands in the second box.
-                if (firstInputBox.getText().length() >= 4) {
-                    e.consume();
-                    firstInputBox.setText(firstInputBox.getText().substring(0, 4));
-                    if (Character.isLetterOrDigit(e.getKeyChar())) secondInputBox.requestFocus();
-                }
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-        });
-
-        secondInputBox.addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-                if (!Character.isLetterOrDigit(e.getKeyChar())) {
-                    secondInputBox.setText(secondInputBox.getText().replace(String.valueOf(e.getKeyChar()), ""));
-                }
-                secondInputBox.setText(secondInputBox.getText().toUpperCase());
-
-                if (secondInputBox.getText().length() >= 4) {
-                    e.consume();
-                    secondInputBox.setText(secondInputBox.getText().substring(0, 4));
-                    if (Character.isLetterOrDigit(e.getKeyChar())) thirdInputBox.requestFocus();
-                }
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-        });
-
-        thirdInputBox.addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-                if (!Character.isLetterOrDigit(e.getKeyChar())) {
-                    thirdInputBox.setText(thirdInputBox.getText().replace(String.valueOf(e.getKeyChar()), ""));
-                }
-                thirdInputBox.setText(thirdInputBox.getText().toUpperCase());
-
-                if (thirdInputBox.getText().length() >= 4) {
-                    e.consume();
-                    thirdInputBox.setText(thirdInputBox.getText().substring(0, 4));
-                    if (Character.isLetterOrDigit(e.getKeyChar())) fourthInputBox.requestFocus();
-                }
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-        });
-        
-        fourthInputBox.addKeyListener(new KeyListener() {
-            
-            public void keyTyped(KeyEvent e) {
-            }
-            
-            public void keyReleased(KeyEvent e) {
-                if (!Character.isLetterOrDigit(e.getKeyChar())) {
-                    fourthInputBox.setText(fourthInputBox.getText().replace(String.valueOf(e.getKeyChar()), ""));
-                }
-                fourthInputBox.setText(fourthInputBox.getText().toUpperCase());
-                
-                if (fourthInputBox.getText().length() >= 4) {
-                    e.consume();
-                    fourthInputBox.setText(fourthInputBox.getText().substring(0, 4));
-                    if (Character.isLetterOrDigit(e.getKeyChar())) fifthInputBox.requestFocus();
-                }
-            }
-            
-            public void keyPressed(KeyEvent e) {
-            }
-        });
-        
-        fifthInputBox.addKeyListener(new KeyListener() {
-            
-            public void keyTyped(KeyEvent e) {
-            }
-            
-            public void keyReleased(KeyEvent e) {
-                if (!Character.isLetterOrDigit(e.getKeyChar())) {
-                    fifthInputBox.setText(fifthInputBox.getText().replace(String.valueOf(e.getKeyChar()), ""));
-                }
-                fifthInputBox.setText(fifthInputBox.getText().toUpperCase());
-                
-                // The last box has no box after it, so it only truncates to four characters and
-                // keeps focus.
-                if (fifthInputBox.getText().length() >= 4) {
-                    e.consume();
-                    fifthInputBox.setText(fifthInputBox.getText().substring(0, 4));
-                }
-            }
-            
-            public void keyPressed(KeyEvent e) {
-            }
-        });
+        // Every box filters what enters its document, so typed keys, held-down keys, pasted and
+        // dropped text all end up as at most four upper-case letters and digits. The first four
+        // boxes pass focus on once a user edit fills them; the last box has no box after it, so it
+        // only stops at four characters and keeps focus.
+        ((AbstractDocument) firstInputBox.getDocument()).setDocumentFilter(new BoxFilter(secondInputBox));
+        ((AbstractDocument) secondInputBox.getDocument()).setDocumentFilter(new BoxFilter(thirdInputBox));
+        ((AbstractDocument) thirdInputBox.getDocument()).setDocumentFilter(new BoxFilter(fourthInputBox));
+        ((AbstractDocument) fourthInputBox.getDocument()).setDocumentFilter(new BoxFilter(fifthInputBox));
+        ((AbstractDocument) fifthInputBox.getDocument()).setDocumentFilter(new BoxFilter(null));
 
 
         // A left-aligned FlowLayout with 5-pixel gaps keeps the boxes and dash labels in the order
@@ -178,7 +77,7 @@
     }
 
     /**
-     * Empty, and it runs last in the constructor, after the boxes, listeners and layout exist. An
+     * Empty, and it runs last in the constructor, after the boxes, their filters and layout exist. An
      * overriding subclass can adjust them there, but its own field initializers have not yet run
      * at that point.
      */
@@ -228,11 +127,21 @@
     }
 
     /**
-     * Text placed here bypasses the key listeners, so it is neither upper-cased nor filtered; only
-     * dashes are removed. For example, ab12-cd34-ef becomes ab12cd34ef, which fills the boxes with
-     * ab12, cd34 and ef and leaves the last two empty. Characters past the twentieth are dropped.
+     * Text placed here bypasses the filters on the boxes, so it is neither upper-cased nor filtered;
+     * only dashes are removed, and focus does not move. For example, ab12-cd34-ef becomes ab12cd34ef,
+     * which fills the boxes with ab12, cd34 and ef and leaves the last two empty. Characters past the
+     * twentieth are dropped.
      */
     public void setText(String input) {
+        settingText = true;
+        try {
+            fillBoxes(input);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    private void fillBoxes(String input) {
         clearText();
 
         if (input != null) input = input.replaceAll("-", "");
@@ -306,4 +215,53 @@
         fourthInputBox.setEnabled(enabled);
         fifthInputBox.setEnabled(enabled);
     }
+
+    /**
+     * Keeps one box to at most four upper-case letters and digits, however the text arrives:
+     * typed, held down, pasted or dropped. Anything else is stripped and letters are upper-cased
+     * before they reach the box, and characters beyond the fourth are refused instead of pushing
+     * earlier ones out. When a user edit offers letters or digits and the box is full afterwards,
+     * focus moves to the next box, if there is one. For example, typing a, b, c, d leaves ABCD in
+     * the first box, and the next key lands in the second box.
+     */
+    private class BoxFilter extends DocumentFilter {
+
+        private final JTextField nextBox;
+
+        BoxFilter(JTextField nextBox) {
+            this.nextBox = nextBox;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (settingText) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+
+            String cleaned = clean(text);
+            int room = Math.max(0, 4 - (fb.getDocument().getLength() - length));
+            String accepted = cleaned.length() > room ? cleaned.substring(0, room) : cleaned;
+            fb.replace(offset, length, accepted, attrs);
+
+            if (nextBox != null && !cleaned.isEmpty() && fb.getDocument().getLength() >= 4) {
+                nextBox.requestFocus();
+            }
+        }
+
+        private String clean(String text) {
+            if (text == null) return "";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) sb.append(c);
+            }
+            return sb.toString().toUpperCase();
+        }
+    }
 }
